Reports of a session ending, pausing or resuming always carry a "Who" entry in their "Extras", and whoever sets up the event adapter cannot turn it off. An integration that only counts session changes still receives the acting party with each of these events and has to strip it afterwards. Let the code that builds the adapter choose to leave "Who" out of these three events. When it is left out, the key should be absent rather than empty. Without that choice, every event must be written exactly as it is today.

The three branches for SessionEnded, SessionPaused and SessionResumed each build the same "Extras" map: "Which" from event.which, "Who" from event.who, and "From" fixed to "In-App". The only thing that differs between them is the "Name" string. EventJsonAdapter has no constructor parameters, so nothing outside it can influence that shape. An integration that has no use for the acting party therefore gets it anyway, and must remove it after the JSON has been written.

The choice belongs to the adapter as a whole and not to a single event, because it describes what a given output should contain, not what happened in the session. I therefore make it a constructor parameter, includeWho, with a default of true. MoshiProvider builds the adapter with EventJsonAdapter(), and that call keeps compiling and keeps the full output. Putting the switch on the event classes would push a formatting concern into AnalyticsEvent, and every place that creates such an event would have to know about it.

I could test includeWho in each branch, but that would put the same condition in three places that already repeat the same three entries. A small private function that takes which and who and returns the extras keeps the rule in one place, and the three branches can then only differ by name, as they do now. Its parameters are Any?, because I do not want to assume more about the types of event.which and event.who than the present maps do. Those maps sit under "Extras" as plain values, so a nullable entry would already be accepted there, and the function must not be stricter than that.

When includeWho is false, the key has to be missing altogether. Writing a null or an empty string would still leave a "Who" entry for readers to interpret, and the outcome could depend on how the Moshi writer treats nulls. The comment on toJson already tells readers that the set of keys varies, so an absent key fits the existing contract better than a placeholder value.

Take a SessionPaused event whose which is "screen" and whose who is "user". At present the extras are always Which=screen, Who=user, From=In-App. With the default constructor the new code gives the same three entries in the same order, since linkedMapOf keeps insertion order and "Who" is put in between the other two. With EventJsonAdapter(includeWho = false) the same event gives Which=screen, From=In-App, while the name remains "Mivilin session paused".

Two comments need attention. The file header promises one fixed shape per subtype, which stops being true for these three events once "Who" is optional, so it has to mention the exception. The comment on toJson says that the number of keys depends on the subtype. Its range of one to three still holds, because the three session events drop to two keys at the least, but the option now plays a part as well and should be named there.

The option covers only the three events that have a "Who" entry. I leave "From" alone, because it says where the change came from and not who made it, and "Which" stays because it is what the report is about. The parameter's documentation should state that limit, so that nobody expects includeWho to affect anything else.

A test should write each of the three events through a default adapter and check for "Which", "Who" and "From", in that order and with their values. It should then repeat this with includeWho set to false, and check that the "Who" key does not exist, not merely that its value is null, and that "From" is still "In-App". One event without a "Who" entry, such as WaitingForAnalyst, should come out identical under both settings. Calling toJson directly is enough for all of this, because the method returns the map itself.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that turns each AnalyticsEvent subtype into a map with a "Name" string and an
- * "Extras" map of details, one fixed shape per subtype; decoding is not supported. Most extras
+ * "Extras" map of details, one fixed shape per subtype except that "Who" is optional for session
+ * end, pause and resume; decoding is not supported. Most extras
  * come from event properties, but some are fixed, such as ShareType.CAMERA_SHARE for flashlight
  * taps and "In-App" as the source for session end, pause and resume.
  */
@@ -11,8 +12,12 @@
 import com.squareup.moshi.ToJson
 import app.remote.ShareType
 
+/**
+ * @param includeWho whether session end, pause and resume carry a "Who" entry in their extras.
+ * When false the key is left out altogether; no other event is affected.
+ */
 @Suppress("MaxLineLength")
-internal class EventJsonAdapter {
+internal class EventJsonAdapter(private val includeWho: Boolean = true) {
 
     @FromJson
     fun fromJson(map: Map<String, Any>): AnalyticsEvent {
@@ -22,8 +27,8 @@
     }
 
     /**
-     * Extras hold between one key ("Which") and three keys depending on the subtype, so readers
-     * cannot rely on a fixed set.
+     * Extras hold between one key ("Which") and three keys depending on the subtype and on
+     * [includeWho], so readers cannot rely on a fixed set.
      */
     @ToJson
     fun toJson(event: AnalyticsEvent): Map<String, Any> {
@@ -64,29 +69,17 @@
 
             is AnalyticsEvent.SessionEnded -> mapOf(
                 "Name" to "Mivilin session ended",
-                "Extras" to mapOf(
-                    "Which" to event.which,
-                    "Who" to event.who,
-                    "From" to "In-App"
-                )
+                "Extras" to sessionChangeExtras(event.which, event.who)
             )
 
             is AnalyticsEvent.SessionPaused -> mapOf(
                 "Name" to "Mivilin session paused",
-                "Extras" to mapOf(
-                    "Which" to event.which,
-                    "Who" to event.who,
-                    "From" to "In-App"
-                )
+                "Extras" to sessionChangeExtras(event.which, event.who)
             )
 
             is AnalyticsEvent.SessionResumed -> mapOf(
                 "Name" to "Mivilin session resumed",
-                "Extras" to mapOf(
-                    "Which" to event.which,
-                    "Who" to event.who,
-                    "From" to "In-App"
-                )
+                "Extras" to sessionChangeExtras(event.which, event.who)
             )
 
             is AnalyticsEvent.SessionStarted -> mapOf(
@@ -100,4 +93,16 @@
             )
         }
     }
+
+    /**
+     * Extras shared by session end, pause and resume, always in the order "Which", "Who", "From".
+     */
+    private fun sessionChangeExtras(which: Any?, who: Any?): Map<String, Any?> {
+        val extras = linkedMapOf<String, Any?>("Which" to which)
+        if (includeWho) {
+            extras["Who"] = who
+        }
+        extras["From"] = "In-App"
+        return extras
+    }
 }
